Every message on the wallpaper screen is shown by repeating the same toast call in full: the class name as context, a string resource and the short duration. It appears once per outcome, five times in all. The favourite toggle's logic also sits inline in an anonymous listener inside onCreate, while setting the wallpaper already has its own method. This makes onCreate harder to read and lets the toasts drift apart. The screen should behave exactly as it does now, with the same branches, messages and label refresh, but with one place for the toast style and the toggle logic beside the other actions.

Today the favourite button's click listener holds all of the toggle logic. It asks `databaseHelper.isFavourite(img_name)`. If that is true, it calls `removeToFav(img_name)` and toasts `removed_fav`. Otherwise it calls `addToFav(img_name, img_small, image)` and toasts `added_fav`. In both cases it then calls `showFavourite()` to redraw the label from the database. The set button's listener works differently: it just calls `setWallpaper()`, a private method. So the two actions on the screen are organised in two different ways, and onCreate carries a block of behaviour that has nothing to do with wiring up views.

The toasts repeat too. Each of the five messages is written out as `Toast.makeText(SingalItemActivity.this, R.string.x, Toast.LENGTH_SHORT).show()`. Two are in the toggle, two are in `onResourceReady` (success and the IOException path) and one is in `onLoadFailed`. Only the resource id differs between them. If someone later wants a different duration, or a different way of showing these messages, they have to find and change every copy. A new outcome would most likely be added by copying one of these lines again.

I will move the toggle into a private method next to `showFavourite()` and `setWallpaper()`, and add a small helper that takes a string resource id and shows it as a short toast. The listener's `onClick` shrinks to one call, which matches how the set button is wired. All five toasts go through the helper.

I considered keeping a boolean field for the favourite state and flipping it on tap. That would avoid a database read. The existing comments are explicit, though: the branch is chosen by what the database holds at tap time, and the label is refreshed from the database after the write so it shows what was actually stored. A cached flag could disagree with the stored row, and that is exactly what the current design avoids. So the new method keeps the same read, write, toast, re-read order. The two comments move along with the code and stay true.

I also thought about replacing the anonymous `View.OnClickListener` classes with lambdas, or having the activity implement the listener and switch on the view id. Both would change the file's style without removing any duplication, so I am leaving the listeners as anonymous classes.

Inside the `CustomTarget` anonymous class, an unqualified call to the helper resolves to the enclosing activity's method, because `CustomTarget` has no member with that name. The helper passes `this`, which is the same activity that `SingalItemActivity.this` referred to. The context, resource and duration are therefore identical. Glide still delivers its callbacks on the main thread, so showing a toast from them stays safe. `Toast` is still used by the helper, and `IOException` is still caught in `onResourceReady`, so no imports change.

Here are two examples. Suppose the wallpaper is not yet a favourite and the user taps the favourite button. Now `isFavourite` returns false, `addToFav` runs, the `added_fav` toast shows, and `showFavourite()` reads true and sets the label to `remove_fav`. After the change, `toggleFavourite` takes the same else branch, the helper shows `added_fav` for the short duration, and the label becomes `remove_fav`. Second example: the download fails. Now `onLoadFailed` shows `load_failed`, and afterwards it shows the same text through the helper. An IOException from `setBitmap` still gives `wallpaper_failed` rather than a crash.

No caller is affected. The adapters that start this activity only pass the `img_small`, `img_name` and `img_large` extras, and those are read exactly as before. A test should pin down the visible behaviour, probably with an instrumentation or Robolectric test. It should check that two taps in a row add and then remove the favourite, showing `added_fav` and then `removed_fav`. It should also check that the label after each tap matches the database, and that the three wallpaper outcomes still show `wallpaper_set`, `wallpaper_failed` and `load_failed` as short toasts.

@@ -76,18 +76,7 @@
         btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by what the database holds at tap time, not by the current
-                // label, so the two can never disagree about which action runs.
-                if (databaseHelper.isFavourite(img_name)) {
-                    databaseHelper.removeToFav(img_name);
-                    Toast.makeText(SingalItemActivity.this, R.string.removed_fav, Toast.LENGTH_SHORT).show();
-                } else {
-                    databaseHelper.addToFav(img_name, img_small, image);
-                    Toast.makeText(SingalItemActivity.this, R.string.added_fav, Toast.LENGTH_SHORT).show();
-                }
-                // The label is refreshed from the database after the write, so it reflects what
-                // was actually stored.
-                showFavourite();
+                toggleFavourite();
             }
         });
         btn_set.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +96,31 @@
         btn_fav.setText(databaseHelper.isFavourite(img_name) ? R.string.remove_fav : R.string.add_fav);
     }
 
+    /**
+     * Adds the wallpaper to favourites or removes it. The branch is chosen by what the database
+     * holds at tap time, not by the current label, so the two can never disagree about which
+     * action runs.
+     */
+    private void toggleFavourite() {
+        if (databaseHelper.isFavourite(img_name)) {
+            databaseHelper.removeToFav(img_name);
+            showToast(R.string.removed_fav);
+        } else {
+            databaseHelper.addToFav(img_name, img_small, image);
+            showToast(R.string.added_fav);
+        }
+        // The label is refreshed from the database after the write, so it reflects what was
+        // actually stored.
+        showFavourite();
+    }
+
+    /**
+     * Every message on this screen is a short toast from a string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void setWallpaper() {
         // The image is requested a second time as a Bitmap, because the ImageView holds only a
         // drawable. Glide delivers the result to one of these callbacks later on the main thread,
@@ -118,15 +132,15 @@
                     // setBitmap replaces the system wallpaper and declares IOException, which
                     // becomes the wallpaper_failed message instead of a crash.
                     WallpaperManager.getInstance(SingalItemActivity.this).setBitmap(resource);
-                    Toast.makeText(SingalItemActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.wallpaper_set);
                 } catch (IOException e) {
-                    Toast.makeText(SingalItemActivity.this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.wallpaper_failed);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(SingalItemActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.load_failed);
             }
 
             // Left empty because the bitmap is not kept anywhere once it has been passed to
